The onboarding page loses what its owner asked it to show. Calls that show or hide the button or spinner do nothing before the page's view exists, and they do not survive recreation. After a rotation, a page that was showing its spinner with the button hidden comes back with the button visible and the spinner at its layout default. When the view is rebuilt, the page's own logic also overrides an earlier request to hide the button. The page should remember visibility requests and apply them once a view exists, and it should keep them across recreation. Pages that never get a request should behave exactly as they do today.

The fragment caches four views in onCreateView. It reads its page in onActivityCreated, taking saved state first and arguments second, and then fills the title, description and button. The two public setters, setButtonVisible and setSpinnerVisible, are the only way the owner controls what the page shows while it works. Both setters write straight to the cached view and do nothing when the field is null. The comment in setButtonVisible already says this: a call made before onCreateView "is dropped, not remembered".

That gap causes three separate problems. The first is a call made before the view exists, for example right after newInstance. That call is lost. The second is recreation. onSaveInstanceState stores only the page, so the rebuilt fragment shows whatever the page and the layout dictate, whatever the owner had asked for. The third is quieter. onActivityCreated calls setButtonVisible(true) or setButtonVisible(false) from page.buttonTextResId, so it overwrites any earlier request with the page's default. The owner implements OnPageActionListener, and its handler most likely reacts to a click by hiding the button and showing the spinner. That is exactly the state that should not vanish on rotation.

Here is a concrete case. Take a page whose buttonTextResId is non-zero. The owner calls setButtonVisible(false) and setSpinnerVisible(true), and then the device rotates. Today the recreated fragment reads the page back, sees button text, calls setButtonVisible(true), and leaves the spinner at whatever the layout declares. With the new code, onSaveInstanceState also stores false for the button and true for the spinner. After recreation the button is GONE and the spinner is VISIBLE. In a second case, setSpinnerVisible(true) is called before onCreateView. Today nothing happens. With the new code the request is stored and applied as soon as onCreateView has found the spinner.

To fix this I keep the requested state in the fragment itself, as two Boolean fields, buttonVisible and spinnerVisible. Null means "no request made". That three-way state matters. A plain boolean would force me to choose a default, and any default would change today's behaviour for pages nobody touches. With null, the button falls back to the page rule (visible when buttonTextResId is not zero), and the spinner keeps its layout default. That is what happens now.

The setters now only record the request and then call one of two private helpers, applyButtonVisibility and applySpinnerVisibility. These helpers are the only code that changes visibility on the views, and they carry the null checks the setters used to have. The button helper uses the explicit request first and the page rule second. If there is no request and no page, it leaves the view alone, which matches the current "views keep their layout defaults" behaviour. The spinner helper acts only when a request exists.

I considered having onActivityCreated keep calling setButtonVisible. The code seems to suggest it, but that would record the page's default as if the owner had asked for it. The saved state would then carry a value nobody requested, and a later page change could never fall back. So onActivityCreated now only sets the button text when there is some, and then calls the two helpers. The rule that a zero resource id means no button moves into the button helper, together with its comment about GONE freeing layout space.

Precedence on restore needs care. The page itself already follows "saved state wins over arguments". For the visibility requests, I take the saved value only when the field is still null. A request the owner makes on the fresh instance, between recreation and onActivityCreated, then beats the stale saved one. I read the values through containsKey, so a bundle from before this change, or from a fragment that never had a request, leaves the fields null and gives today's behaviour. onSaveInstanceState writes each key only when the matching field is non-null for the same reason. The existing "page" key and its content are unchanged, so nothing that reads that entry is affected. The two new keys sit beside it as constants.

onCreateView now calls both helpers once the views are found. That covers requests made before the view existed. The button helper may run there with the page still null on a first creation. In that case, with no request, it returns without touching the view, and onActivityCreated applies the page rule a moment later. When a view is rebuilt while the fragment instance lives on, page is already set, so the button is right from the start.

The gap has one more piece. The view can be destroyed while the fragment instance survives, which is likely inside the owner's pager adapter. The cached fields would then still point at the old, detached views. A setter call in that window would change a view nobody sees, and the next view would never receive it. So I add onDestroyView, which clears all four cached fields. With the fields null, calls made in that window are only recorded, and the next onCreateView applies them. The field comment that says the views "stay null until it runs" becomes inaccurate, so I rewrite it. It now says the views are set in onCreateView, cleared in onDestroyView, and checked by the helpers.

Clearing the views has no other effect on the rest of the file. The click handler reads only listener and page, not the cached views. onActivityCreated uses titleView, descriptionView and pageButton directly, but it runs only after onCreateView has set them.

Several edge cases follow. A request to show the button on a page with no button text shows the button with whatever text the layout has. setButtonVisible(true) does the same today, so I keep it. A remembered spinner request also outlives the work it belongs to. If the owner shows the spinner and the fragment is recreated before the work finishes, the spinner comes back visible, and the owner must still call setSpinnerVisible(false) when it is done. That is the intent, but it means the owner has to hide the spinner explicitly when work ends, not rely on recreation to reset it. The listener is still not saved, and the setListener comment about that stays accurate.

Callers see these differences. setButtonVisible and setSpinnerVisible keep their signatures, and they now take effect even when called before the view exists or while it is gone. Requests survive recreation through the saved state. An explicit button request is no longer overwritten by the page rule in onActivityCreated. Pages without any request behave exactly as before. newInstance, setListener, the listener interface and the "page" key are untouched, so the owner's calls to newInstance, setListener and its cast in instantiateItem compile and work as they do now.

A test should pin down five things. A setSpinnerVisible(true) call before the view is created shows the spinner once the view is attached. After setButtonVisible(false) on a page with button text, the button is GONE after a recreation cycle. A fragment with no requests still shows the button exactly when buttonTextResId is not zero. A request made on the recreated instance before onActivityCreated beats the saved value. A call made between onDestroyView and the next onCreateView reaches the new view. The file header also gets a short sentence saying the requests are remembered.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and caches the title, description, button and spinner views.
  * onActivityCreated then reads the page back, taking saved state before arguments, and fills those
  * views. A button click hands the fragment and its page to the listener given to setListener. The
- * two visibility setters let callers show or hide the button and spinner.
+ * two visibility setters let callers show or hide the button and spinner; those requests are
+ * remembered while there is no view and kept across recreation.
  */
 package com.cyrelor.reader;
 
@@ -25,8 +26,8 @@
 public class OnboardingPageFragment extends Fragment {
 
     /**
-     * These are cached in onCreateView and stay null until it runs, which is why both visibility
-     * setters check for null.
+     * These are cached in onCreateView and cleared again in onDestroyView. They are null whenever
+     * there is no view, which is why both apply helpers check for null.
      */
     private TextView titleView;
     private TextView descriptionView;
@@ -40,6 +41,17 @@
     private OnboardingFragment.OnboardingPage page;
     private OnPageActionListener listener;
 
+    /**
+     * Visibility requested through the setters. Null means no request has been made: the button
+     * then follows the page and the spinner keeps its layout default. A request is kept while
+     * there is no view, applied as soon as one exists, and saved with the instance state.
+     */
+    private Boolean buttonVisible;
+    private Boolean spinnerVisible;
+
+    private static final String KEY_BUTTON_VISIBLE = "buttonVisible";
+    private static final String KEY_SPINNER_VISIBLE = "spinnerVisible";
+
     public interface OnPageActionListener {
         void onPageAction(OnboardingPageFragment fragment, OnboardingFragment.OnboardingPage page);
     }
@@ -48,19 +60,48 @@
      * Set the Button view visibility
      */
     public void setButtonVisible(boolean show) {
-        // Before onCreateView has run the call is dropped, not remembered, so a later
-        // onActivityCreated sets visibility from the page alone.
-        if (pageButton != null) {
-            pageButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        // The request is remembered, so a call made before onCreateView has run, or while the
+        // view is destroyed, still takes effect once a view exists. It also wins over the page.
+        buttonVisible = show;
+        applyButtonVisibility();
     }
 
     /**
      * Set the ProgressBar view visibility
      */
     public void setSpinnerVisible(boolean show) {
-        if (spinner != null) {
-            spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        spinnerVisible = show;
+        applySpinnerVisibility();
+    }
+
+    /**
+     * Show or hide the button: an explicit request wins, otherwise the page decides.
+     */
+    private void applyButtonVisibility() {
+        if (pageButton == null) {
+            return;
+        }
+
+        boolean show;
+        if (buttonVisible != null) {
+            show = buttonVisible;
+        } else if (page != null) {
+            // A zero resource id means the page has no button. GONE also frees the button's
+            // layout space.
+            show = page.buttonTextResId != 0;
+        } else {
+            // Neither a request nor a page: keep the layout default.
+            return;
+        }
+        pageButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show or hide the spinner if a request has been made; otherwise keep the layout default.
+     */
+    private void applySpinnerVisibility() {
+        if (spinner != null && spinnerVisible != null) {
+            spinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,31 +129,47 @@
         // saved. Both bundles hold the page under the same "page" key.
         if (savedInstanceState != null) {
             page = savedInstanceState.getParcelable("page");
+
+            // A request made on this instance since recreation wins over the saved one. Missing
+            // keys mean no request was made before the state was saved.
+            if (buttonVisible == null && savedInstanceState.containsKey(KEY_BUTTON_VISIBLE)) {
+                buttonVisible = savedInstanceState.getBoolean(KEY_BUTTON_VISIBLE);
+            }
+            if (spinnerVisible == null && savedInstanceState.containsKey(KEY_SPINNER_VISIBLE)) {
+                spinnerVisible = savedInstanceState.getBoolean(KEY_SPINNER_VISIBLE);
+            }
         } else if (args != null) {
             page = args.getParcelable("page");
         }
 
-        // If neither bundle yields a page, the views keep their layout defaults and button clicks
-        // do nothing.
+        // If neither bundle yields a page, the texts keep their layout defaults and button clicks
+        // do nothing; visibility then follows only explicit requests.
         if (page != null) {
             titleView.setText(getString(page.titleResId));
             descriptionView.setText(getString(page.descriptionResId));
 
-            // A zero resource id means the page has no button. GONE also frees the button's layout
-            // space.
             if (page.buttonTextResId != 0) {
                 pageButton.setText(getString(page.buttonTextResId));
-                setButtonVisible(true);
-            } else {
-                setButtonVisible(false);
-            }
-        }
+            }
+        }
+
+        applyButtonVisibility();
+        applySpinnerVisibility();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("page", page);
+
+        // Only explicit requests are saved; with none, the restored fragment falls back to the
+        // page and the layout defaults.
+        if (buttonVisible != null) {
+            outState.putBoolean(KEY_BUTTON_VISIBLE, buttonVisible);
+        }
+        if (spinnerVisible != null) {
+            outState.putBoolean(KEY_SPINNER_VISIBLE, spinnerVisible);
+        }
     }
 
     @Override
@@ -136,7 +193,23 @@
 
         spinner = rootView.findViewById(R.id.spinner);
 
+        // Apply requests made while there was no view. Without a request and a page the button
+        // is left for onActivityCreated to settle.
+        applyButtonVisibility();
+        applySpinnerVisibility();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached views so that setter calls made while there is no view are only
+        // remembered and reach the next view, not a detached one.
+        titleView = null;
+        descriptionView = null;
+        pageButton = null;
+        spinner = null;
     }
 
     /**
